The save-as-draft prompt reports the OK and cancel buttons to its listener, but the close icon only dismisses the popup. A caller cannot tell that the user closed the prompt, so a screen waiting for an answer gets nothing and cannot react, for example by staying where it is. Callers should be able to ask for a distinct "closed" result from the close icon. Callers that do not ask must behave exactly as today, so existing screens do not suddenly receive a value they treat as cancel.

Today `showDialog(Activity, SelectListener)` builds a `SaveToDraftPopupWindow` and finds the message view, two `StrokeTextView` buttons and the `iv_close` image. It wires three click handlers. `dialog_btn_1` dismisses and reports `BTN_OK`, and `dialog_btn_2` dismisses and reports `BTN_CANCEL`, each behind a null check on the listener. The close icon's handler only calls `tipdialog.dismiss()`. The comment above it admits that a caller acting only on `BTN_CANCEL` sees nothing when the user closes with the icon. The result vocabulary has just two values, 0 and 1, so there is no way to express "closed without choosing".

This is a real gap in what the dialog is for. It asks a yes/no question and hands back the answer. A third way out that produces no answer at all leaves the caller guessing. A screen that, say, disables input while the prompt is up, or that leaves after the prompt resolves, waits forever on the close path. The popup is gone, and nothing tells the caller that.

The obvious fix is to make the close icon report `BTN_CANCEL` too. I reject that. Closing and cancelling are not clearly the same intent here. "Cancel" on a save-draft prompt probably means "don't save, go on", while the close icon more naturally means "never mind, stay here". Merging them would also change what the existing notebook screen receives: it calls `showDialog(this, new SaveToDraftDialog.SelectListener() {...})` and would start getting a cancel on a path that is silent today. I therefore add a separate constant, `BTN_CLOSE = 2`, next to the existing two. Its value follows the existing numbering and clashes with neither.

Even a new constant is a behaviour change if it is always sent. A listener written as "if OK save, else discard" would treat 2 as a discard. So the new result has to be opt-in. I keep `showDialog(Activity, SelectListener)` with its exact signature and make it delegate to a new `showDialog(Activity, boolean reportClose, SelectListener)` with `false`. All the building, labelling, wiring, sizing and showing move into the three-argument form unchanged. Only the close handler differs, and only when `reportClose` is true. The notebook screen's call still resolves to the two-argument method and still gets 0, 1 or nothing, exactly as now.

I also considered listening to the popup's own dismissal through the popup library. That would catch every way the window goes away, including the back key or a touch outside. But the OK and cancel handlers call `dismiss()` before reporting, so a dismiss hook would fire on those paths as well. That would need extra state to avoid double reporting. It would also tie the result to library callbacks the file does not use yet. Reporting from the close icon's own click handler is direct and matches how the two buttons already report, so the close icon gets the same shape: dismiss first, then call the listener if present.

`reportClose` is captured by the lambda, so it must be effectively final. I declare it `final boolean` to match the `final SelectListener` style of the existing parameter. The null check on the listener stays: with `reportClose` true and a null listener, the close icon still just dismisses. With `reportClose` false, the handler never touches the listener, so the old behaviour is unchanged even if a listener is present.

Some comments become false and need mending. The file header says closing with the icon gives no result at all, which now holds only for the plain overload. The constants' Javadoc maps results to view ids and needs the `iv_close` to `BTN_CLOSE` mapping and the opt-in condition. The inline comment above the close handler needs the same qualification. I also add short Javadoc to both `showDialog` methods and to `SelectListener`, so a caller writing a listener can see that a third value exists and when it arrives. The listener's method name and parameter name stay as they are, since implementers elsewhere depend on the method name.

Some examples with concrete values. With the two-argument call, tapping the close icon dismisses and the listener receives nothing, both now and afterwards. Tapping `dialog_btn_1` delivers 0 and `dialog_btn_2` delivers 1, as today. With `showDialog(activity, true, listener)`, tapping the close icon dismisses and the listener receives 2, while the buttons still deliver 0 and 1. With `showDialog(activity, false, listener)`, the result is identical to the two-argument call. The width stays the display width minus 60 raw pixels, so a 1080-pixel display still gives 1020.

A test should cover a few things. With `reportClose` true, a click on `iv_close` dismisses the popup and delivers exactly one call with `BTN_CLOSE`. With `reportClose` false, the same click dismisses and makes no call. Both buttons deliver `BTN_OK` and `BTN_CANCEL` in either mode. A null listener with `reportClose` true does not throw. A test should also check that the two-argument overload behaves the same as passing `false`, since that is the compatibility promise the existing caller relies on.

Nothing else in the file needs to change. The popup subclass, the layout it inflates, the labels and the gravity stay as they are. The existing caller needs no change, and a screen that wants the close result can switch to the three-argument form and handle 2 on its own schedule.

@@ -2,8 +2,9 @@
  * Asks in a centred two-button popup whether to save as a draft, and reports OK or cancel to an
  * optional listener. showDialog inflates the two-button layout, sets the message and the OK and
  * cancel labels, and wires each control. Both buttons dismiss and then report BTN_OK or
- * BTN_CANCEL. The close icon dismisses without calling back, so closing that way gives no result
- * at all.
+ * BTN_CANCEL. The close icon dismisses and reports BTN_CLOSE only when the caller asks for it
+ * through the reportClose overload; the plain overload keeps the close icon silent, so closing
+ * that way gives no result at all there.
  */
 package shop.memobird.printer.widget.dialog;
 
@@ -27,12 +28,26 @@
 public class SaveToDraftDialog {
 
     /**
-     * BTN_OK comes from dialog_btn_1 and BTN_CANCEL from dialog_btn_2.
+     * BTN_OK comes from dialog_btn_1, BTN_CANCEL from dialog_btn_2 and BTN_CLOSE from iv_close.
+     * BTN_CLOSE is only reported when showDialog is called with reportClose set to true.
      */
     public static final int BTN_OK = 0;
     public static final int BTN_CANCEL = 1;
+    public static final int BTN_CLOSE = 2;
 
+    /**
+     * Shows the dialog; the close icon dismisses without reporting a result.
+     */
     public static void showDialog(Activity activity, final SelectListener selectListener) {
+        showDialog(activity, false, selectListener);
+    }
+
+    /**
+     * Shows the dialog; with reportClose true the close icon dismisses and reports BTN_CLOSE,
+     * otherwise it dismisses without reporting a result.
+     */
+    public static void showDialog(Activity activity, final boolean reportClose,
+                                  final SelectListener selectListener) {
         SaveToDraftPopupWindow tipdialog = new SaveToDraftPopupWindow(activity);
         TextView content = tipdialog.findViewById(R.id.tv_message);
         StrokeTextView bt1 = tipdialog.findViewById(R.id.dialog_btn_1);
@@ -43,10 +58,13 @@
         content.setText(StringUtils.getString(R.string.save_draft));
         bt1.resetText(StringUtils.getString(R.string.ok));
         bt2.resetText(StringUtils.getString(R.string.cancel));
-        // Unlike the cancel button, the close icon makes no callback, so a caller that acts only
-        // on BTN_CANCEL sees nothing when the user closes with the icon.
+        // Unlike the cancel button, the close icon makes no callback unless reportClose is set;
+        // then it reports BTN_CLOSE, so the caller can tell closing apart from cancelling.
         btCancle.setOnClickListener(v -> {
             tipdialog.dismiss();
+            if (reportClose && selectListener != null) {
+                selectListener.OnselectListener(BTN_CLOSE);
+            }
         });
 
         bt1.setOnClickListener(v -> {
@@ -85,6 +103,9 @@
         }
     }
 
+    /**
+     * Receives BTN_OK, BTN_CANCEL or, when asked for with reportClose, BTN_CLOSE.
+     */
     public interface SelectListener {
         void OnselectListener(int Select);
     }
